A DocumentImpl can be built from an application alone, as a copy of another document, from access rights settings, or from a template. Once it exists, it keeps no record of which of these happened. Code that is handed such a document cannot ask whether it is a blank one, a copy or a template document.

Let callers ask a DocumentImpl how it was built. Template documents should also show whether they were created as new. A copy counts as a copy, whatever it was copied from. When nothing was recorded, the answer should say so rather than be null. Existing construction calls must behave as before.

Every constructor of DocumentImpl does exactly one thing: it hands its arguments to the matching constructor of Document. The class itself holds no state. The choice of constructor is the clearest statement a caller makes about what sort of document it wants, and that choice is gone as soon as the call returns.

The choice matters because the constructors serve very different purposes. Several places in the program build a document from an application only, as a holder for dialog or pseudo data, while DocumentBasedInfoNode is given a copy of a real document. Both results have the same class. Document may well expose its template or client id, but that probably does not settle whether an instance is a copy, since a copy most likely carries over what its source had.

The information is only certain at the moment of construction, so that is where I want to record it. The alternative is to infer it later from the document's contents: no template means blank, a template means template document, and so on. That inference would fail for copies, and it would rest on details of Document that I would have to check first. Recording a value next to each super call needs no assumption about the superclass.

I settle on a nested enum with one value per way of building, a private final field, and a getter. The field being final is useful in itself: the compiler then insists that each of the six constructors assigns it, so a constructor added later cannot forget to. Separate boolean queries such as one for copies and one for templates would need several fields or several comparisons, and they would allow combinations that make no sense.

Both copy constructors record COPY. The longer one also takes checkEarlyLoad and notifyOfTransfer, but those two are passed on to Document unchanged and do not alter the fact that the result is a copy. I also want COPY to win over whatever the source was. If a document built from a template is copied, the copy answers COPY and the source keeps its own answer. The question is how this instance came about, not where its contents began.

The template constructors need one more distinction. They take isNew, and a template document created as new is a different thing from one that is not. Folding both into a single value would drop the one fact a caller is most likely to want next. So they record TEMPLATE_NEW or TEMPLATE_EXISTING depending on that flag. The variant with a client id uses the same rule, because the client id says nothing about newness. I leave exceptWhenUnique out of it: it is handled by Document and does not describe a way of building.

Two examples show the difference. Today new DocumentImpl( application ) yields a document that offers no answer of its own about how it was made; afterwards getConstructionOrigin() returns APPLICATION. Today a template document built with isNew false and one built with isNew true are told apart only by whatever Document does with the flag; afterwards the first returns TEMPLATE_EXISTING and the second TEMPLATE_NEW.

A null application deserves a thought, because FieldsDiff builds documents with ( Application ) null. The value depends on the constructor chosen and not on the argument, so these report APPLICATION as well, and nothing new dereferences the argument. It also matters that I add no constructor. The cast in that caller is there to pick between the single-argument constructors, and leaving the set of constructors alone means no existing call can become ambiguous.

Then there is the case where no constructor of this class runs. Document is probably serializable, and an instance restored from a stream would skip these assignments. I mark the field transient so that the record does not become an extra part of any written document, and the getter turns a missing value into UNKNOWN. Callers can then compare or switch without a null check. It is honest too, since the restored object was not built in any of the recorded ways.

One related point still has to be checked. If documents are serialized and this class relies on a computed version id, a new public method shifts that id, whatever is done with the field. In that case the id in use today should be pinned before old and new builds exchange documents. Similarly, if Document supports cloning, a clone would carry the value of its source rather than COPY; I take that as acceptable, because no constructor ran for it.

The name is chosen with the superclass in mind. A short getOrigin could collide with something Document already has, possibly with another return type, so I use getConstructionOrigin, which also states precisely what it covers. The method lives on DocumentImpl, so code that holds the object as a Document has to cast before asking. Lifting it into Document would reach every other subclass and is a larger decision than this need justifies. A subclass of DocumentImpl simply reports the constructor it went through.

The tests should pin one expectation per constructor: APPLICATION, COPY twice, ACCESS_RIGHTS, and both template constructors with isNew true and false. One more should copy a template document and assert that the copy says COPY while the source still says TEMPLATE_NEW. A test with a null application, called the way FieldsDiff does it, guards against somebody later deriving the value from the argument. If documents do prove serializable, a round trip that ends in UNKNOWN completes the set. The arguments to each super call stay the same, so existing tests around Document should need no changes.

@@ -8,8 +8,52 @@
 
 /**
  * Concrete document implementation.
+ * Remembers in which way it was built, see {@link #getConstructionOrigin()}.
  */
 public class DocumentImpl extends Document {
+
+
+    /**
+     * The ways in which a document can be built.
+     */
+    public enum ConstructionOrigin {
+
+        /**
+         * Nothing was recorded, e.g. because the instance was restored from a stream.
+         */
+        UNKNOWN,
+
+        /**
+         * Built from an application alone.
+         */
+        APPLICATION,
+
+        /**
+         * Built as a copy of another document, whatever the origin of that document.
+         */
+        COPY,
+
+        /**
+         * Built from access rights settings and a client id.
+         */
+        ACCESS_RIGHTS,
+
+        /**
+         * Built from a template with isNew set.
+         */
+        TEMPLATE_NEW,
+
+        /**
+         * Built from a template with isNew not set.
+         */
+        TEMPLATE_EXISTING
+    }
+
+
+    /**
+     * Set by every constructor. Transient, so it is not part of a serialized document.
+     */
+    private final transient ConstructionOrigin constructionOrigin;
 
 
     /**
@@ -20,6 +64,7 @@
     public DocumentImpl(
         Application application ) {
         super( application );
+        this.constructionOrigin = ConstructionOrigin.APPLICATION;
     }
 
 
@@ -31,6 +76,7 @@
     public DocumentImpl(
         Document original ) {
         super( original );
+        this.constructionOrigin = ConstructionOrigin.COPY;
     }
 
 
@@ -49,6 +95,7 @@
         // checkEarlyLoad and notifyOfTransfer are passed on to the Document copy constructor
         // unchanged.
         super( original, checkEarlyLoad, notifyOfTransfer );
+        this.constructionOrigin = ConstructionOrigin.COPY;
     }
 
 
@@ -68,6 +115,7 @@
         // Builds a document from its access rights settings and client id alone, without a
         // template or datastore.
         super( useAccessRights, generalAccessRights, createdWithAccessRights, clientId );
+        this.constructionOrigin = ConstructionOrigin.ACCESS_RIGHTS;
     }
 
 
@@ -86,8 +134,11 @@
         Datastore datastore,
         boolean isNew,
         boolean exceptWhenUnique ) {
-        // isNew and exceptWhenUnique are handled by Document.
+        // isNew and exceptWhenUnique are handled by Document, isNew also decides the
+        // recorded origin.
         super( template, application, datastore, isNew, exceptWhenUnique );
+        this.constructionOrigin =
+            isNew ? ConstructionOrigin.TEMPLATE_NEW : ConstructionOrigin.TEMPLATE_EXISTING;
     }
 
 
@@ -110,6 +161,18 @@
         String clientId ) {
         // Same as the constructor above, with a client id added.
         super( template, application, datastore, isNew, exceptWhenUnique, clientId );
+        this.constructionOrigin =
+            isNew ? ConstructionOrigin.TEMPLATE_NEW : ConstructionOrigin.TEMPLATE_EXISTING;
+    }
+
+
+    /**
+     * Tells in which way this document was built.
+     *
+     * @return the origin, {@link ConstructionOrigin#UNKNOWN} if none was recorded, never null
+     */
+    public ConstructionOrigin getConstructionOrigin() {
+        return constructionOrigin == null ? ConstructionOrigin.UNKNOWN : constructionOrigin;
     }
 
 
